Structure templates run through the placement hook for every piece a structure drops into the world, and that hook does more work than its result needs. It looks up the server level again for each dimension test, keeps testing the remaining dimensions after it has already decided to reject the template, and builds a fresh resource location for the train station on every placement in the game-start dimension. The capture hook likewise keeps checking after it has cancelled. Both hooks should reach the same decisions as today with less work per call, because they sit on a path hit constantly during world generation.

The placement handler runs at the head of placeInWorld, so it runs for every template piece placed anywhere, not only in the mod's dimensions. Today it calls level.m_6018_() once for each of the four BlueArchivesUtil dimension tests, and once more in the game-start branch to reach the structure manager. It also calls m_74627_() on the template separately in the CasketShittin, Kivotos and City branches. None of these values can change during one call, so repeating the lookups only costs time.

The larger waste is what happens after a rejection. The existing comment already says it: setReturnValue on a cancellable callback cancels the method, and later checks can only set false again, never undo it. The handler still runs every remaining dimension test and, in the game-start case, a template lookup, even though none of that can change the result. fillFromWorld has the same shape on a smaller scale: after ci.cancel() it still runs the Kivotos test.

The game-start branch also builds new ResourceLocation("blue_archivescraft", "trainstation") on each call. That constructor allocates and validates the namespace and path every time. The identifier never changes, so one static instance is enough. The comparison against the structure manager's result stays a reference comparison. Only the key object is shared, and the manager looks templates up by value, so it returns the same cached template as before.

My plan has three parts. I fetch the server level once into a local ServerLevel, which needs the net.minecraft.server.level.ServerLevel import because the local is declared with that type. I read the author once into a local String. And I return straight after every setReturnValue(false) or ci.cancel() that still has a later check after it. I keep the author test as author.equals("BlockSmith") rather than switching to a null-safe form. If a template ever had a null author in one of these dimensions, the current code would throw, and I don't want this change to quietly turn that into a rejection. Reading the getter into a local dereferences nothing, so a null author outside those dimensions is still harmless.

I could reorder the checks so the cheapest one comes first, or test the author once before any dimension. Neither works. The game-start branch does not care about the author at all, so a BlockSmith template placed there must still reach the reference comparison. I keep the order of the four tests exactly as it is.

Returning early is only equivalent if the skipped calls have no side effect that matters. The dimension helpers probably only inspect the level's dimension key; that still has to be checked, but nothing here suggests otherwise. The one lookup that might be skipped is m_230359_. It could only be skipped if a level counted as both game-start and CasketShittin or Kivotos, and even then it would only defer a template load.

Two examples. Take a piece whose author is "?" placed in Kivotos. Today the handler resolves the level four times, runs all four dimension tests, sets false in the Kivotos branch, and still runs the game-start and City tests before returning false. With the new lines it resolves the level once, runs two tests, sets false and returns, and the result is still false. Now take the train station template placed in the game-start dimension. Today each placement allocates a ResourceLocation, the lookup returns the same instance, nothing is set and placement goes ahead. With the new lines the static key is reused, the same instance comes back, and placement goes ahead just the same.

A test should pin down the decision table rather than timings. In CasketShittin, Kivotos and City, a BlockSmith template places and any other author returns false. In the game-start dimension only the loaded trainstation instance places, and a copy with the same contents is refused. Elsewhere everything places. For capture, CasketShittin and Kivotos cancel for non-BlockSmith authors and leave the template's contents untouched, and every other case runs normally. I update the comment above the placement checks so it says the handler now returns once a rejection is set, and I extend the capture comment the same way.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -35,28 +36,43 @@
     @Unique
     private final StructureTemplate blue_archivescraft$structureTemplate = ((StructureTemplate) ((Object) this));
 
+    /**
+     * Key of the only template allowed in the game-start dimension, built once instead of on
+     * every placement.
+     */
+    @Unique
+    private static final ResourceLocation blue_archivescraft$TRAINSTATION = new ResourceLocation("blue_archivescraft", "trainstation");
+
 
     // Blocks placing foreign templates in the mod's dimensions.
     @Inject(at = @At("HEAD"), method = "placeInWorld", cancellable = true)
     private void placeInWorld(ServerLevelAccessor level, BlockPos pos, BlockPos pivot, StructurePlaceSettings settings, RandomSource random, int flags, CallbackInfoReturnable<Boolean> cir) {
         // setReturnValue on a cancellable callback also cancels the method, so the placement is
-        // skipped and false is returned. Later checks can only set false again and never undo it.
-        if (BlueArchivesUtil.isInCasketShittin(level.m_6018_())
-                && !blue_archivescraft$structureTemplate.m_74627_().equals("BlockSmith")) {
+        // skipped and false is returned. Later checks could only set false again, so the handler
+        // returns as soon as a rejection is set.
+        ServerLevel serverLevel = level.m_6018_();
+        String author = blue_archivescraft$structureTemplate.m_74627_();
+        if (BlueArchivesUtil.isInCasketShittin(serverLevel)
+                && !author.equals("BlockSmith")) {
             cir.setReturnValue(false);
+            return;
         }
-        if (BlueArchivesUtil.isInKivotos(level.m_6018_())) {
-            if (!blue_archivescraft$structureTemplate.m_74627_().equals("BlockSmith"))
+        if (BlueArchivesUtil.isInKivotos(serverLevel)) {
+            if (!author.equals("BlockSmith")) {
                 cir.setReturnValue(false);
+                return;
+            }
         }
-        if (BlueArchivesUtil.isInGameStart(level.m_6018_())) {
+        if (BlueArchivesUtil.isInGameStart(serverLevel)) {
             // Compares references, so a different template object with the same contents is still
             // rejected.
-            if (blue_archivescraft$structureTemplate != level.m_6018_().m_215082_().m_230359_(new ResourceLocation("blue_archivescraft", "trainstation")))
+            if (blue_archivescraft$structureTemplate != serverLevel.m_215082_().m_230359_(blue_archivescraft$TRAINSTATION)) {
                 cir.setReturnValue(false);
+                return;
+            }
         }
-        if (BlueArchivesUtil.isInCity(level.m_6018_())) {
-            if (!blue_archivescraft$structureTemplate.m_74627_().equals("BlockSmith"))
+        if (BlueArchivesUtil.isInCity(serverLevel)) {
+            if (!author.equals("BlockSmith"))
                 cir.setReturnValue(false);
         }
     }
@@ -65,13 +81,15 @@
     @Inject(at = @At("HEAD"), method = "fillFromWorld", cancellable = true)
     private void fillFromWorld(Level level, BlockPos pos, Vec3i size, boolean withEntities, @org.jetbrains.annotations.Nullable Block toIgnore, CallbackInfo ci) {
         // Cancelling skips the capture entirely, so the template keeps whatever blocks it held
-        // before.
+        // before. Once cancelled, the remaining check is not needed.
+        String author = blue_archivescraft$structureTemplate.m_74627_();
         if (BlueArchivesUtil.isInCasketShittin(level)
-                && !blue_archivescraft$structureTemplate.m_74627_().equals("BlockSmith")) {
+                && !author.equals("BlockSmith")) {
             ci.cancel();
+            return;
         }
         if (BlueArchivesUtil.isInKivotos(level)) {
-            if (!blue_archivescraft$structureTemplate.m_74627_().equals("BlockSmith"))
+            if (!author.equals("BlockSmith"))
                 ci.cancel();
         }
     }
